The page-listener setup behind the reporting switches only copes with one failure: the upload utilities not being ready. If the app context is still missing, or if registering the listener with the page event manager throws, the listener field is already set. Later retries then stop, and page tracking stays dead for the life of the process. The exception can also escape to whoever asked for the switch, including the singleton getter. Registration should tolerate a missing context or a failed registration, never throw to callers, and keep retrying until it has really succeeded.

Today `registerListener` returns early if `mCurrentPageListener` is already set. It then calls `LJQUploadUtils.getInstance()` inside a try block as a readiness probe. After that, outside the try, it assigns a fresh `CurrentPageListener` to the field. Only then does it call `LJQPageEventManager.getInstance(LJQUploadUtils.getAppContext()).registerPageEventListener(...)`. The comment there treats the early assignment as a safety feature, but it is also what breaks recovery. The retry in `isOpenNonfatalError` only runs while the field is null, so the field must stay null whenever registration did not happen.

The probe only covers `getInstance()` throwing. Two more failures sit outside the try. First, `getAppContext()` can return null or throw; the probe passing does not mean the context has been handed over yet. Second, `LJQPageEventManager.getInstance(...)` or `registerPageEventListener(...)` can throw, most likely when given a null context. In both cases the field already points at a listener that was never registered.

The damage depends on where it happens. In the constructor, an exception leaves the constructor, so `getInstance()` throws. The initializer that calls `openNonfatalError()` would then crash. `instance` stays null, so the next caller builds and fails again. In the lazy retry from `isOpenNonfatalError`, the exception reaches `CustomerError` or `NonFatalErrorClient` in the middle of an error report. The worse part is that the field is now non-null. Every later retry returns at the guard, and the client that reads `mCurrentPageListener` for page information gets a listener that never receives events.

Take an example. Suppose `getInstance()` succeeds but `getAppContext()` returns null, and the event manager throws on a null context, which is probably what it does. Today the retry sets the field, the call throws, and the exception reaches the reporter. From then on `isOpenNonfatalError()` returns `sOpenNonfatalError` with no further attempts, and page tracking is gone for good. With the new lines, the null context is noticed before the manager is touched. The condition is logged as an `IllegalStateException` through `KeLog.release`, the field stays null, and the method returns normally. The next `isOpenNonfatalError()` call tries again, and once the context exists exactly one listener is registered and stored.

The fix has three parts. The `getAppContext()` call moves into the same try as the probe, so a throwing getter is logged like the probe failure. The returned context is checked for null explicitly. The listener is built in a local variable and registered inside its own try, and it is written to `mCurrentPageListener` only after `registerPageEventListener` returns. If registration throws, the exception goes to `KeLog.release`, the same way the probe failure is handled, and the method returns with the field still null. No path through `registerListener` can now end with a non-null field without a completed registration. No path lets an exception escape, so neither the constructor nor `isOpenNonfatalError` can throw because of it.

The context needs a local of type `Context`, which brings in an import of `android.content.Context`. The getter probably returns an application context, which fits a `Context` variable. I keep the result in a local instead of calling `getAppContext()` twice. Calling it twice could check one value and pass another if the context is set in between.

I considered keeping the early assignment and clearing the field in a catch block. That briefly publishes a listener that is not registered yet, and `isOpenNonfatalError` and the page client read the field without the lock. Assigning only on success is simpler and matches what the guard comment wants. For the same reason I make `mCurrentPageListener` volatile. It is written under the object's lock but read unsynchronized in `isOpenNonfatalError` and by the client. Without volatile, another thread could keep seeing null and keep entering the synchronized retry, or see the reference without the listener's state. Adding `volatile` to a public field keeps it source-compatible: the client still reads `ReportSwitch.getInstance().mCurrentPageListener` and gets a `CurrentPageListener` or null.

One edge case I cannot fully close is `registerPageEventListener` throwing after the manager has already stored the listener. A retry would then register a second `CurrentPageListener`. I do not know the manager's internals, so I treat a throw as "not registered". That is probably correct for a null-context failure, which should fail before anything is stored. Leaving the field set in that case would recreate today's permanent loss of page tracking, which is the worse outcome.

Some things deliberately stay the same. The robust `PatchProxy` hooks and their ids are untouched. `isOpenNonfatalError` still returns `sOpenNonfatalError` whatever happens to the registration. `isOpenCustomerEvent` still does not retry. Each failed retry logs once per call, as the probe failure already does. When the probe throws, the behaviour is unchanged: the field stays null and the event manager is not touched. The file header comment describes only the probe failure and the comment at the retry site names no cause, so I widen them to cover a missing context and a failed registration. I also rewrite the comment at the assignment, which claims the early assignment prevents double registration, to say that the field is published only after success.

A second example shows the normal path is unchanged. When the probe passes, the context is non-null and registration succeeds, the listener is registered once and stored in the field. Later calls to `registerListener`, whether from the constructor or the retry, return at the null check. That is the same observable result as today.

A test should mock `LJQUploadUtils` so `getAppContext()` returns null and check four things: `ReportSwitch.getInstance()` does not throw, `isOpenNonfatalError()` returns the current flag, `mCurrentPageListener` is null, and the event manager was never called. The test then supplies a context and checks that the next `isOpenNonfatalError()` registers exactly one listener and stores it. A second case should make `registerPageEventListener` throw once and then succeed. The first call must not throw and must leave the field null, and the second must register and set it. A third case should confirm that after success, further calls do not register again.

@@ -2,10 +2,13 @@
  * Holds process-wide on/off switches for non-fatal error and customer event reporting, reached
  * through a lazily created singleton. Both switches start off and can only be turned on. Creating
  * the singleton tries to register a CurrentPageListener with LJQPageEventManager. If
- * LJQUploadUtils throws at that point, the failure is logged and isOpenNonfatalError retries the
- * registration on later calls until it succeeds.
+ * LJQUploadUtils throws at that point, its app context is still null, or the registration itself
+ * throws, the failure is logged, no exception reaches the caller, and isOpenNonfatalError retries
+ * the registration on later calls until it succeeds.
  */
 package com.ke.non_fatal_error;
+
+import android.content.Context;
 
 import com.ke.httpserver.event.LJQPageEventManager;
 import com.ke.httpserver.upload.LJQUploadUtils;
@@ -27,7 +30,11 @@
      */
     private static volatile ReportSwitch instance;
 
-    public CurrentPageListener mCurrentPageListener;
+    /**
+     * Set only after the listener was registered successfully, so null means "not registered yet".
+     * volatile because isOpenNonfatalError and other readers check it without holding the lock.
+     */
+    public volatile CurrentPageListener mCurrentPageListener;
 
     private ReportSwitch() {
         registerListener();
@@ -38,22 +45,38 @@
             return;
         }
         // This guard keeps repeated calls, including the retries from isOpenNonfatalError, from
-        // registering a second listener.
+        // registering a second listener once a registration has succeeded.
         if (mCurrentPageListener != null) {
             return;
         }
+        Context appContext;
         try {
             // Used as a readiness probe: if it throws, mCurrentPageListener stays null and
             // LJQPageEventManager is not touched.
             LJQUploadUtils.getInstance();
+            appContext = LJQUploadUtils.getAppContext();
         } catch (Exception e) {
             KeLog.release(e);
             return;
         }
-        mCurrentPageListener = new CurrentPageListener();
-        // The field is assigned before registration, so a later call to this method returns at the
-        // null check instead of registering again.
-        LJQPageEventManager.getInstance(LJQUploadUtils.getAppContext()).registerPageEventListener(mCurrentPageListener);
+        if (appContext == null) {
+            // The upload utils can be reachable before their context is set. Do not hand a null
+            // context to LJQPageEventManager; leave the field null so a later call retries.
+            KeLog.release(new IllegalStateException("ReportSwitch: app context not ready, page listener not registered"));
+            return;
+        }
+        CurrentPageListener listener = new CurrentPageListener();
+        try {
+            LJQPageEventManager.getInstance(appContext).registerPageEventListener(listener);
+        } catch (Exception e) {
+            // The field stays null, so isOpenNonfatalError retries instead of keeping a listener
+            // that never receives page events.
+            KeLog.release(e);
+            return;
+        }
+        // Published only after registration succeeded, so a later call returns at the null check
+        // instead of registering again.
+        mCurrentPageListener = listener;
     }
 
     public static ReportSwitch getInstance() {
@@ -92,7 +115,8 @@
             return (Boolean) result.result;
         }
         if (mCurrentPageListener == null) {
-            // This is a lazy retry for when the constructor's registration failed.
+            // This is a lazy retry for when the constructor's registration failed, whether the
+            // upload utils were not ready, had no app context yet, or the registration threw.
             registerListener();
         }
         return sOpenNonfatalError;
